The routing status panel ignores the informational messages the IP router sends. Its info callback is empty, so anything the router reports about what it is doing never reaches the user. The General section should also show the most recent router message, with its code, next to the adapter name. That way the user can see what the router last said without leaving the status panel.

The General box holds a single `adapterLabel` in a one-row, one-column `GridLayoutManager` on `panel1`. The label changes only through `updateAdapterLabel`, which runs once in the constructor and again from `IPRouterWatcher` on status and adapter changes. `IPRouterWatcher` also receives `onRouterInfo(source, code, message)`, but that method body is empty and its doc comment says the other callbacks do nothing. The router already hands the panel a code and a text for each info event, and the panel drops them. That is the whole gap.

I want a second label in the General box that always shows the latest info message. I grow `panel1` to two rows and put the new label in row 1, with the same constraints the adapter label uses in row 0. That keeps it left-anchored, growing horizontally and fixed vertically. The outer grid stays as it is: General still spans both columns of row 0, so the comment describing the outer layout stays true. I considered putting the message into `adapterLabel` itself. That would mix two unrelated pieces of state, and the next status change would silently overwrite the message. A separate label keeps each line owned by one callback. I also considered a table of past messages, but that is a larger feature than the panel needs now. The latest message is what answers "what is the router doing".

The new label gets its text directly in `onRouterInfo`, the same way the adapter label is updated directly from `onRouterStatusChanged` and `onRouterNetworkAdapterChanged`. I keep the file's existing convention for these callbacks instead of inventing a different threading rule for one label. The General box has a preferred width of 160, so long messages will be cut off. I also set the full message as the tooltip so the user can still read all of it. Before any message arrives, the label reads "No router messages" rather than the designer placeholder "Label" that the adapter label briefly has. The doc comment on `IPRouterWatcher` has to change because info messages are no longer ignored. After the change, only the adapter list callback does nothing.

For example, if the router calls `onRouterInfo` with code 3 and message "ARP reply received", the panel today shows nothing new and the General box still shows only the adapter description. Afterwards, the second line reads "Router info 3: ARP reply received" and the tooltip reads "ARP reply received". A later call with code 5 and message "Route added" replaces that text rather than appending to it. A null message would display as "Router info 5: null", which is acceptable for a status line.

Nothing outside the panel changes. The public constructor and `updateTimer` keep their behaviour, so the display panel that builds this panel and ticks `updateTimer` is unaffected. A test should create the panel and invoke the watcher's `onRouterInfo` with a known code and message. It should then assert the new label's text and tooltip, and check that `adapterLabel` is left untouched.

@@ -28,6 +28,7 @@
 public class RoutingStatusPanel extends JPanel {
   private JPanel contentPanel;
   private JLabel adapterLabel;
+  private JLabel routerInfoLabel;
   private JScrollPane routeTableScroll;
   private SortableTable routeTable;
   private RouteTableModel routeTableModel;
@@ -165,13 +166,17 @@
     contentPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), 2, 2, true, false));
     contentPanel.setOpaque(false);
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 6, 2, false, false));
+    // Two rows: the adapter description above the latest router info message.
+    panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), 6, 2, false, false));
     panel1.setOpaque(false);
     contentPanel.add(panel1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(140, -1), new Dimension(160, -1), null));
     panel1.setBorder(BorderFactory.createTitledBorder("General"));
     adapterLabel = new JLabel();
     adapterLabel.setText("Label");
     panel1.add(adapterLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    routerInfoLabel = new JLabel();
+    routerInfoLabel.setText("No router messages");
+    panel1.add(routerInfoLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JPanel panel2 = new JPanel();
     panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 2, 2, false, false));
     panel2.setOpaque(false);
@@ -200,8 +205,8 @@
 
   class IPRouterWatcher implements JxIPRouterListener {
     /**
-     * Status changes and adapter changes refresh the adapter label. The other callbacks do
-     * nothing.
+     * Status changes and adapter changes refresh the adapter label. Info messages replace the
+     * text of the router info label. The adapter list callback does nothing.
      */
     public void onRouterStatusChanged(JxIPRouter source, int oldStatus, int newStatus) {
       updateAdapterLabel();
@@ -209,6 +214,9 @@
 
 
     public void onRouterInfo(JxIPRouter source, int code, String message) {
+      // Only the latest message is kept. The tooltip holds the full text in case it is cut off.
+      routerInfoLabel.setText("Router info " + code + ": " + message);
+      routerInfoLabel.setToolTipText(message);
     }
 
 
